Several link types are variants of one thing: a canonical can be declared in HTML or over HTTP, and redirects come in five forms. Nothing in the link type itself records this, so any code that wants all redirects or all hreflang links has to spell out the individual types and can silently miss one. Make it possible to ask a link type which group it belongs to, covering canonical, pagination, hreflang and redirect, with all remaining types reported as belonging to none of these, and to list every type in a group. Existing types, their order and the full list must not change.

Each constant today carries two things, a display name and a decoder reference. CANONICAL_HTML and CANONICAL_HTTP sit next to each other and plainly describe the same idea declared in two places, but the only trace of that is in how the identifiers are spelled. The same holds for the four REL_ constants, the three HREFLANG_ constants and the five REDIRECT_ constants.

The consequence is that a question such as "is this a redirect" has no answer on the type. A caller has to compare against REDIRECT_HTTP, REDIRECT_HSTS, REDIRECT_JAVASCRIPT, REDIRECT_META_REFRESH and REDIRECT_HTTP_REFRESH one by one, and such a comparison keeps compiling when a sixth form appears. Knowledge that belongs to the enum ends up wherever somebody needs it, so I want it stated once, at the declaration.

I add a nested enum, Family, with CANONICAL, PAGINATION, HREFLANG, REDIRECT and STANDALONE, and store one on every constant. Two public members use it: getFamily() on a constant, and a static getTypes(Family) that returns all constants of a family. PAGINATION holds both directions, since previous and next are two halves of one feature, and a caller who needs only one direction can still name the constants.

The tempting shortcut is to derive the family from the identifier, for instance by testing whether name() starts with REDIRECT. I reject that because it turns a naming habit into behaviour: pagination would have to be recognised by REL_, and a constant named slightly differently would drop out without any complaint. Matching on the display name is worse, because that text is looked up through a key and is meant for people. A set of separate yes/no methods would also work, but each would need its own list of constants, which is the duplication I am trying to end.

Only fourteen constants have relatives, so only those name a family. The others, such as SWF, SITEMAP_XML, AMPHTML and IFRAME, keep their two-argument form, and that constructor now passes Family.STANDALONE on to a three-argument one. I prefer this to a null family or an Optional, because a caller can compare or switch on the answer without a special case. The price is that a new redirect declared with two arguments would be filed as standalone, but the neighbouring declarations make the expected form obvious.

Take REDIRECT_HSTS. Under the present lines it offers its looked-up name and its decoder, and nothing connects it to REDIRECT_HTTP. Under the new lines REDIRECT_HSTS.getFamily() gives REDIRECT, and getTypes(Family.REDIRECT) gives REDIRECT_HTTP, REDIRECT_HSTS, REDIRECT_JAVASCRIPT, REDIRECT_META_REFRESH and REDIRECT_HTTP_REFRESH in that order. For IFRAME, whose declaration does not change, getFamily() gives STANDALONE, and it appears in none of the other four lists.

The position of the constants matters a great deal. The database code turns a stored integer into a type by indexing LinkType.values(), so moving a constant to sit closer to its relatives would make saved rows read back as the wrong type. I therefore leave the declaration order, the identifiers, the name keys and the decoder references exactly as they are and only put an argument between the existing two. Link classes that pass a constant such as REDIRECT_JAVASCRIPT to their superclass are unaffected for the same reason.

getTypes reads values() and not getAllTypes(). The latter is a list written out by hand, so a constant forgotten there would go missing from its family too, which is the very failure this work is meant to prevent. The two orders are not identical, since getAllTypes() puts MOBILE_ALT between AMPHTML and IFRAME. That can only show in the STANDALONE listing, because the canonical, pagination, hreflang and redirect constants follow the same sequence in both. I say in the comment that the order is declaration order, and I leave getAllTypes() itself alone, as its sequence is probably what users see somewhere.

Class initialisation needs a moment's thought, because the constants now refer to Family while LinkType is still being set up. Family holds no reference back to LinkType, so it initialises completely on first use and no constant can receive a null family. The listing is computed per call and returned as an unmodifiable list, so a caller cannot disturb another one's result. Passing null simply matches nothing and yields an empty list, which I consider harmless. The opening comment describes what each constant is tied to, so it has to mention the family as well.

A test should pin the exact contents and order of the four named families, because those are the lists callers will rely on. It should also check that the families together cover values() with every constant appearing exactly once, and that UNDEF, AHREF and MOBILE_ALT report STANDALONE. Finally, I would assert that the ordinals of a few constants on either side of the changed declarations are what they are now, since stored data depends on them.

@@ -1,5 +1,5 @@
 /*
- * Enumerates link kinds and ties each one to its display name and to the routine that decodes that
+ * Enumerates link kinds and ties each to its display name, family and the routine that decodes that
  * kind from a stream. Display names are looked up once at class initialisation. Decoding works by
  * calling unserialise on the constant, which forwards the stream and version to the stored method
  * reference.
@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public enum LinkType {
     /**
@@ -21,20 +23,20 @@
     CSS(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.css"), id1088717679::id142006137),
     IMAGE(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.image"), id1777820263::id142006137),
     SWF(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.swf"), id1666320373::id142006137),
-    CANONICAL_HTML(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.htmlcanonical"), id617849390::id142006137),
-    CANONICAL_HTTP(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.httpcanonical"), id42875753::id142006137),
-    REL_PREV(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.htmlrelprev"), id1102471842::id142006137),
-    REL_PREV_HTTP(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.httprelprev"), id1813236583::id142006137),
-    REL_NEXT(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.htmlrelnext"), id1152718549::id142006137),
-    REL_NEXT_HTTP(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.httprelnext"), id573624955::id142006137),
-    HREFLANG_HTTP(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.httphreflang"), id1970062486::id142006137),
-    HREFLANG_HTML(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.htmlhreflang"), id346525037::id142006137),
-    HREFLANG_SITEMAP(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.sitemaphreflang"), id769725354::id142006137),
-    REDIRECT_HTTP(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.httpredirect"), id1822181302::id142006137),
-    REDIRECT_HSTS(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.hstsredirect"), id1879221382::id142006137),
-    REDIRECT_JAVASCRIPT(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.javascriptredirect"), id1847847967::id142006137),
-    REDIRECT_META_REFRESH(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.metarefreshredirect"), id1751938012::id142006137),
-    REDIRECT_HTTP_REFRESH(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.httprefreshredirect"), id1494061527::id142006137),
+    CANONICAL_HTML(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.htmlcanonical"), Family.CANONICAL, id617849390::id142006137),
+    CANONICAL_HTTP(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.httpcanonical"), Family.CANONICAL, id42875753::id142006137),
+    REL_PREV(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.htmlrelprev"), Family.PAGINATION, id1102471842::id142006137),
+    REL_PREV_HTTP(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.httprelprev"), Family.PAGINATION, id1813236583::id142006137),
+    REL_NEXT(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.htmlrelnext"), Family.PAGINATION, id1152718549::id142006137),
+    REL_NEXT_HTTP(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.httprelnext"), Family.PAGINATION, id573624955::id142006137),
+    HREFLANG_HTTP(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.httphreflang"), Family.HREFLANG, id1970062486::id142006137),
+    HREFLANG_HTML(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.htmlhreflang"), Family.HREFLANG, id346525037::id142006137),
+    HREFLANG_SITEMAP(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.sitemaphreflang"), Family.HREFLANG, id769725354::id142006137),
+    REDIRECT_HTTP(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.httpredirect"), Family.REDIRECT, id1822181302::id142006137),
+    REDIRECT_HSTS(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.hstsredirect"), Family.REDIRECT, id1879221382::id142006137),
+    REDIRECT_JAVASCRIPT(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.javascriptredirect"), Family.REDIRECT, id1847847967::id142006137),
+    REDIRECT_META_REFRESH(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.metarefreshredirect"), Family.REDIRECT, id1751938012::id142006137),
+    REDIRECT_HTTP_REFRESH(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.httprefreshredirect"), Family.REDIRECT, id1494061527::id142006137),
     SITEMAP_XML(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.xmlsitemap"), id867129116::id142006137),
     AMPHTML(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.amphtml"), id234677204::id142006137),
     IFRAME(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.iframe"), id1699739783::id142006137),
@@ -49,7 +51,16 @@
 	FONT(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.font"), id1432038781::id142006137),
 	MOBILE_ALT(uk.co.mivotor.seospider.w.id1986286646.id1986286646("linktype.mobile_alt"), id129285205::id142006137);
 
+    /**
+     * Groups kinds that serve one purpose and differ in direction or in where they are declared.
+     * STANDALONE is for a kind that has no such relatives.
+     */
+    public enum Family {
+        CANONICAL, PAGINATION, HREFLANG, REDIRECT, STANDALONE
+    }
+
     private final String mName;
+    private final Family mFamily;
 	/**
 	 * Has the (stream, version) shape that unserialise forwards. Every declared constant supplies
 	 * a non-null method reference.
@@ -65,6 +76,23 @@
         return List.of(LinkType.UNDEF, LinkType.AHREF, LinkType.JS, LinkType.CSS, LinkType.IMAGE, LinkType.SWF, LinkType.CANONICAL_HTML, CANONICAL_HTTP, REL_PREV,
                 REL_PREV_HTTP, REL_NEXT, REL_NEXT_HTTP, HREFLANG_HTTP, HREFLANG_HTML, HREFLANG_SITEMAP, REDIRECT_HTTP, REDIRECT_HSTS, REDIRECT_JAVASCRIPT,
                 REDIRECT_META_REFRESH, REDIRECT_HTTP_REFRESH, SITEMAP_XML, AMPHTML, MOBILE_ALT, IFRAME, MISC, PDF, VIDEO, AUDIO, FONT);
+    }
+
+    /**
+     * Lists the constants of one family in declaration order. It reads values(), so a new constant
+     * shows up here without further work, unlike in getAllTypes().
+     */
+    public static List<LinkType> getTypes(Family family) {
+        return Arrays.stream(values())
+                .filter(type -> type.mFamily == family)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Never null; a constant declared without a family reports STANDALONE.
+     */
+    public final Family getFamily() {
+        return this.mFamily;
     }
 
     /**
@@ -85,7 +113,12 @@
     }
 
     private LinkType(String name, uk.co.mivotor.utils.N.id185793919<id1986286646> uns) {
+        this(name, Family.STANDALONE, uns);
+    }
+
+    private LinkType(String name, Family family, uk.co.mivotor.utils.N.id185793919<id1986286646> uns) {
         this.mName = name;
+        this.mFamily = family;
         this.mValueUnserialiser = uns;
     }
 }
